The house chart's four default adjustment offsets are written out twice: once in the field initializer and again as four locals in paintAll. Four near-identical key checks then copy values into them. These copies can drift apart. The defaults should live in one place, and key-to-slot matching should be a single rule.

Today the field cuspOffsets starts as { -1800, 24300, -1800, 4050 }. paintAll repeats those same numbers as the locals cusp, cupspace, cusmedial and widrange. When the element has pattern items, each item's key is tested four times against 0x147 through 0x14A, one hand-written if per slot. The four locals are then packed into a new array for cuspOffsets. Changing a default means touching two spots, and adding or moving a slot means another copied if. The four keys are consecutive and map to consecutive slots in the same order, so the repetition says nothing the array index does not already say.

I want one private static DEFAULT_CUSP_OFFSETS array. The field is initialised from a clone of it. paintAll starts its working array from another clone, computes the slot as the key minus 0x147, and writes the parsed value only when the slot falls inside the array. I clone rather than share the constant because cuspOffsets is handed to ChartModel2, which might keep or alter the array. The defaults themselves must never be touched. I keep the iteration, the "later item wins" rule and the wholesale replacement of the field only when items exist. I also keep the field as the fallback when there are none, so behaviour is unchanged. The comments on the field and inside the loop need their wording adjusted. getKey is probably an int, since it is compared directly with int literals today.

Edge cases stay as before. A key of 0x146 gives slot -1 and a key of 0x14B gives slot 4, and both are ignored. A repeated key still overwrites the earlier value. Keys that are absent keep the default, not the previous field value. NumberParser.parseInt is still called once per matching item, in the same order. A test should pin down items keyed 0x148 then 0x148 again with values "100" and "200". Both old and new code give { -1800, 200, -1800, 4050 }. A single item keyed 0x14A with "5000" gives { -1800, 24300, -1800, 5000 } in both. An item keyed 0x14B leaves the defaults intact.

@@ -16,11 +16,12 @@
 
 class HouseChartPainter extends ShapeRenderer
 {
+   private static final int[] DEFAULT_CUSP_OFFSETS = { -1800, 24300, -1800, 4050 };
    /**
     * Replaced as a whole in paintAll only when the element has pattern items; with none, the last
-    * values set, or these defaults, are reused.
+    * values set, or the defaults, are reused.
     */
-   private int[] cuspOffsets = { -1800, 24300, -1800, 4050 };
+   private int[] cuspOffsets = DEFAULT_CUSP_OFFSETS.clone();
    static ArcPoint[] framePoints;
    static int[] frameFlags;
 
@@ -79,31 +80,23 @@
       // The flag is set after the state is captured, so the restore at the end receives the state
       // from before it.
       canvas.setFlag(4, true);
-      int cusp = -1800;
-      int cupspace = 24300;
-      int cusmedial = -1800;
-      int widrange = 4050;
       ArrayList chartItems = element.pattern.items;
       if (chartItems.size() > 0)
       {
          // adjustment values 327..330 override the default offsets
+         int[] offsets = DEFAULT_CUSP_OFFSETS.clone();
          for (Iterator iter = chartItems.iterator(); iter.hasNext(); )
          {
             PathEntry item = (PathEntry)iter.next();
 
-            // Each key is tested on its own, so when a key repeats the later item wins; keys
-            // outside 327..330 are ignored.
-            if (item.getKey() == 0x147)
-               cusp = NumberParser.parseInt(item.getValue());
-            if (item.getKey() == 0x148)
-               cupspace = NumberParser.parseInt(item.getValue());
-            if (item.getKey() == 0x149)
-               cusmedial = NumberParser.parseInt(item.getValue());
-            if (item.getKey() == 0x14A)
-               widrange = NumberParser.parseInt(item.getValue());
+            // A key picks its slot by its distance from 327, so when a key repeats the later item
+            // wins; keys outside 327..330 are ignored.
+            int slot = item.getKey() - 0x147;
+            if (slot >= 0 && slot < offsets.length)
+               offsets[slot] = NumberParser.parseInt(item.getValue());
          }
-         // Keys that are absent fall back to the local defaults, not to earlier field values.
-         cuspOffsets = new int[] { cusp, cupspace, cusmedial, widrange };
+         // Keys that are absent fall back to the defaults, not to earlier field values.
+         cuspOffsets = offsets;
       }
       ChartModel2 model = new ChartModel2(framePoints, frameFlags, glyphSpecs, cuspOffsets, fullFrame, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, diamondPoints);
       // White is filled in only when no colour is set, so an explicit colour is kept.
